RingtonesAdapter records the selected row twice: in the isSelect flags and in a separate index. To keep the two in step, it rescans the whole list and writes an error-level log line every time a row is bound. Binding should only draw the row, without that log output. A tap should act on the flags as they stand, with selection, redraws and click callbacks otherwise working as today.

The selection lives in two places. Each RingtoneModel carries isSelect, and the adapter also holds positionPer, which starts at 0. Because the flags can be set before the adapter exists, onBindViewHolder walks all of listRingtones on every bind and copies the index of the last flagged item into positionPer. Drawing one row therefore costs a pass over the full list, and each flagged item found produces a Log.e call although nothing is wrong. The bound row itself needs none of this, since bindingData only receives the model at its position.

The index is only needed when a row is tapped, to know which row to clear and redraw. So I drop positionPer and derive the index from the flags at that moment, in a small private function built on indexOfLast. Computing the index once when the adapter is constructed would also remove the scan from binding, but it would miss flags set after construction. SetRingtonesActivity passes its data in through the constructor, and whether it touches the flags later still has to be checked, so reading them at tap time is the safer choice. One linear scan per tap is negligible.

Two details of the present scan have to survive. It keeps overwriting positionPer, so the last flagged item wins, which is why I use indexOfLast and not indexOfFirst. When nothing is flagged the index stays at its initial 0, so the function turns the -1 from indexOfLast into 0 with coerceAtLeast. That keeps a slightly odd result: with no flags set, tapping row 0 still marks nothing and only fires onItemClick. Changing that would be a behaviour decision of its own, so I leave it alone here.

Take a list of eight ringtones with row 2 flagged. Today the binds set positionPer to 2, and tapping row 5 clears row 2, marks row 5, notifies both and stores 5. With the new code the tap finds 2 from the flags and does the same clearing, marking and notifying, and there is nothing left to store. A second tap on row 5 finds 5, skips the block and still calls onItemClick. Results can differ only if other code changes the flags behind the adapter. If it moves the flag from row 2 to row 4 without a rebind, a tap on row 5 today clears row 2 and leaves rows 4 and 5 both flagged, whereas the new code clears row 4. If it clears every flag after a selection, the index falls back to 0 instead of keeping the old value.

The Log import goes away with its only use, and the header comment and the tap example need rewording because both describe a stored index. A test should pin down the move from row 2 to row 5 with its two notifications, the repeated tap that only fires the callback, and the case with no flags, where tapping row 3 marks row 3.

@@ -1,12 +1,11 @@
 /*
- * Shows ringtones as a single-choice list with a check mark on the chosen row. The adapter keeps
- * the chosen index in positionPer and changes the isSelect flags on the shared models when a row
- * is tapped, redrawing only the old and new rows. Every tap, including one on the row that is
+ * Shows ringtones as a single-choice list with a check mark on the chosen row. The isSelect flags
+ * on the shared models are the only record of the choice; tapping another row changes them and
+ * redraws only the old and new rows. Every tap, including one on the row that is
  * already chosen, is passed on to onItemClick.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.bedtime.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,23 +19,16 @@
 ) :
     RecyclerView.Adapter<RingtonesAdapter.ViewHolder>() {
 
-    // Index of the currently selected ringtone
-    private var positionPer: Int = 0
+    // Index of the last ringtone flagged isSelect, or 0 if none is flagged
+    private fun selectedPosition(): Int {
+        return listRingtones.indexOfLast { it.isSelect }.coerceAtLeast(0)
+    }
 
     override fun getItemCount(): Int {
         return listRingtones.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind rescans the whole list and sets positionPer to the last item flagged isSelect,
-        // so it matches flags set before the adapter was built; if no item is flagged, the index
-        // keeps its previous value, which starts at 0.
-        for (i in listRingtones.indices){
-            if (listRingtones[i].isSelect){
-                positionPer = i
-                Log.e("onBindViewHolder", "onBindViewHolder: $positionPer")
-            }
-        }
         holder.bindingData(listRingtones[position])
     }
 
@@ -44,14 +36,14 @@
         val itemBinding =
             LayoutItemRingtonesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding) {
-            // Example: with row 2 selected, tapping row 5 clears row 2, marks row 5, rebinds both
-            // rows and stores 5; tapping row 5 again skips this block but still fires onItemClick.
-            if (it != positionPer) {
-                listRingtones[positionPer].isSelect = false
+            // Example: with row 2 selected, tapping row 5 clears row 2, marks row 5 and rebinds
+            // both rows; tapping row 5 again skips the if block but still fires onItemClick.
+            val selected = selectedPosition()
+            if (it != selected) {
+                listRingtones[selected].isSelect = false
                 listRingtones[it].isSelect = true
-                notifyItemChanged(positionPer)
+                notifyItemChanged(selected)
                 notifyItemChanged(it)
-                positionPer = it
             }
             onItemClick(listRingtones[it])
         }
